The irrigation-read treatment for index 2 scatters its protocol values as bare literals. The request and reply identifiers, the error marker, the index, the decode slot, the error result code, the frame size and the treatment code all appear inline. The frame size of 20 is repeated, and the signed-byte trap around the error marker is handled at the comparison with a long comment. Setup and reply handling are tangled into the step methods. I want the protocol values named once and request building and reply decoding separated from step control. Behaviour and bytes on the wire must stay exactly as they are.

Today `etape1InitialiseTraitement` allocates a 20-byte `Mess` array before calling the parent initialisation. It then fills the first four bytes in place: `(byte) 0x13` as the message identifier, `0x01` and `0x00` as the low and high parts of the data index, and `2` as the index number. It sends the array with `emissionReseau(4, 15, mVHrsTps, Mess)` and moves the step to 2. `etape2AttendFinTraitement` allocates a second 20-byte array and polls `messageRecu((byte) 0x14, ...)` with an explicit `== true`. When a reply arrives, it branches on `DatasRecues[0] != (byte) 0xf0`. It either decodes with slot 1 and sets result code 1, or keeps byte 1 as the parameter and sets result code `0x11`. Both branches then set the step to 3.

None of this is wrong, but it is awkward to read and maintain. The frame length 20 is written twice and has to agree with itself. The identifiers `0x13` and `0x14` belong together as a request/reply pair, yet they sit in two different methods. The subtle part is the error marker. `0xf0` alone is the int 240, and a byte holding that pattern reads as -16. The code guards against that with a cast at the comparison and a three-line comment explaining why. If someone later copies the comparison without the cast, it silently never matches. The step methods also mix two jobs: deciding when to advance the treatment, and knowing what a request or reply looks like.

My approach is to put every protocol value into private static final constants next to `TAG`. Those are `TAILLE_TRAME` for 20, `ID_DEMANDE` for `0x13`, `ID_REPONSE` for `0x14`, `MARQUEUR_ERREUR` for `0xf0`, `NUMERO_INDEX` for 2, `NUMERO_SONDE` for the decode slot 1, `CODE_ERREUR` for `0x11` and `CODE_TRAITEMENT` for the treatment code 12. The error marker is declared as a byte with the cast applied once. The explanation of the sign issue moves to that declaration, so every later comparison against a received byte is automatically correct. The constructor then assigns `mCode = CODE_TRAITEMENT`.

I also pull request construction into a private `construitDemande()` and reply interpretation into a private `traiteReponse(byte DatasRecues[])`. With that, the step methods only do the parent initialisation, the send, the poll and the step changes. I keep step handling in the step methods on purpose. The existing comments stress that the step becomes 2 only after the send returns, and 3 only once a reply has arrived. Moving those assignments into helpers would hide exactly what those comments protect. I considered folding the two 20-byte allocations into one shared field, but each step needs a fresh zeroed buffer, so a shared constant for the size is the right amount of sharing.

A few types need care. The constants for the slot, the result code and the treatment code are int compile-time constants. Each replaces an int literal that already compiled, so passing them to `DecodeDatasIrrigation_TrameType1` or assigning them to `mResultatCode` and `mCode` behaves exactly as the literals did. `messageRecu` already receives a byte, and `ID_REPONSE` is a byte. Dropping `== true` does not change the condition. The decode method may declare checked exceptions, which I cannot rule out. So `traiteReponse` declares `throws Exception`, and any such failure still lands in the same catch block and is logged under the same method name. `TAG` stays public and unchanged.

The order of operations in step 1 shifts slightly. The array is now allocated after `super.etape1InitialiseTraitement()` instead of before it. Allocation has no side effects and the contents are written after the parent call in both versions, so nothing observable changes. If anything throws, the catch still just logs and the step is left as it was.

For a concrete request, both versions send the same frame to the same call: `0x13, 0x01, 0x00, 0x02` followed by sixteen zero bytes, since only bytes 0 to 3 are written.

For replies, suppose `messageRecu` delivers a buffer starting `0xf0, 0x05`. Today the cast comparison matches, `mResultatParametre` becomes 5, `mResultatCode` becomes `0x11` and the step becomes 3. Under the new lines, `traiteReponse` compares against `MARQUEUR_ERREUR`, which holds the same byte value -16, and produces the same 5, `0x11` and 3. A buffer starting with `0x00` is decoded with slot 1 and yields result code 1 and step 3 in both versions. While `messageRecu` returns false, nothing changes in either version and the step stays at 2. The only caller constructs the class with the same two arguments, which the constructor still takes.

A test should pin down the request bytes captured from `emissionReseau`, including the zero tail. It should check both reply kinds with their result codes and parameter, and in particular that a first byte of `0xf0` is recognised as the error reply. It should also check that the step stays at 2 until a reply arrives.

@@ -12,13 +12,26 @@
 public class Trt_LectureIrrigation_IT2 extends BaseTraitements {
     public String TAG = Trt_LectureIrrigation_IT2.class.getSimpleName();
 
+    //---> Constantes du protocole LectureIrrigation
+    private static final int CODE_TRAITEMENT = 12;//Identifiant du traitement
+    private static final int TAILLE_TRAME = 20;//taille des trames échangées
+    private static final byte ID_DEMANDE = (byte) 0x13;//ID messa trame ( LectureIrrigation)
+    private static final byte ID_REPONSE = (byte) 0x14;//ID de la réponse attendue
+    // The (byte) cast is required. 0xf0 alone is the int 240, while a byte holding 0xf0 reads
+    // as -16, so the marker is cast once here and every comparison with a received byte matches.
+    private static final byte MARQUEUR_ERREUR = (byte) 0xf0;
+    private static final byte NUMERO_INDEX = 2;//numéro d'index
+    private static final int NUMERO_SONDE = 1;//emplacement passé au décodage
+    private static final int CODE_ERREUR = 0x11;//code résultat d'une réponse d'erreur
+    //<--- Constantes du protocole LectureIrrigation
+
     //Lancement le traitement
     //-----------------------
     public Trt_LectureIrrigation_IT2(BLE_BaseMaitreActions Parent, PiloteLiaison Pilote) {
         super(Parent, Pilote);
 
         //---> Identifiant du traitement
-        mCode = 12;
+        mCode = CODE_TRAITEMENT;
         //<--- Identifiant du traitement
         //---> Valeur par défaut de la temporisation
         mVHrsTps = 10;
@@ -30,14 +43,9 @@
     @Override
     protected void etape1InitialiseTraitement() {
         try {
-            byte Mess[] = new byte[20];
             super.etape1InitialiseTraitement();
             //---> Envoie du message de demande LectureIrrigation
-            Mess[0] = (byte) 0x13;//ID messa trame ( LectureIrrigation)
-            Mess[1] = 0x01;//numéro d'index des données (partie basse)
-            Mess[2] = 0x00;//numéro d'index des données (partie haute)
-            // Only Mess[0..3] are set here; bytes 4 to 19 keep their default value of 0.
-            Mess[3] = 2;//numéro d'index
+            byte Mess[] = construitDemande();
             mParent.emissionReseau(4, 15, mVHrsTps, Mess);//Zone de data qui va contenir la demande de sonde 1  des largeurs d'irrigations
             // The step is set only after the send returns. If anything above throws, the catch
             // just logs, and this method leaves the step unchanged.
@@ -52,19 +60,10 @@
     @Override
     protected void etape2AttendFinTraitement() {
         try {
-            byte DatasRecues[] = new byte[20];
+            byte DatasRecues[] = new byte[TAILLE_TRAME];
             //---> Les datas sont arrivées
-            if (mParent.messageRecu((byte) 0x14, DatasRecues) == true) {
-                // The (byte) cast is required. 0xf0 alone is the int 240, while a byte holding
-                // 0xf0 reads as -16, so without the cast the test would never match. When it
-                // matches, byte 1 is kept and the code becomes 0x11.
-                if (DatasRecues[0] != (byte) 0xf0) {
-                    DecodeDatasIrrigation_TrameType1(DatasRecues, 1);
-                    mResultatCode = 1;
-                } else {
-                    mResultatParametre = DatasRecues[1];
-                    mResultatCode = 0x11;
-                }
+            if (mParent.messageRecu(ID_REPONSE, DatasRecues)) {
+                traiteReponse(DatasRecues);
                 // Reached for both reply kinds. While messageRecu returns false nothing changes,
                 // and the step stays at 2.
                 msEtapeTraitement = 3;
@@ -75,5 +74,28 @@
         }
     }
 
+    //Construit la trame de demande LectureIrrigation
+    //-----------------------------------------------
+    private byte[] construitDemande() {
+        byte Mess[] = new byte[TAILLE_TRAME];
+        Mess[0] = ID_DEMANDE;//ID messa trame ( LectureIrrigation)
+        Mess[1] = 0x01;//numéro d'index des données (partie basse)
+        Mess[2] = 0x00;//numéro d'index des données (partie haute)
+        // Only Mess[0..3] are set here; the remaining bytes keep their default value of 0.
+        Mess[3] = NUMERO_INDEX;//numéro d'index
+        return Mess;
+    }
 
+    //Traite la réponse reçue
+    //-----------------------
+    private void traiteReponse(byte DatasRecues[]) throws Exception {
+        // On an error reply, byte 1 is kept and the code becomes 0x11.
+        if (DatasRecues[0] != MARQUEUR_ERREUR) {
+            DecodeDatasIrrigation_TrameType1(DatasRecues, NUMERO_SONDE);
+            mResultatCode = 1;
+        } else {
+            mResultatParametre = DatasRecues[1];
+            mResultatCode = CODE_ERREUR;
+        }
+    }
 }
